The memory configuration resource can only delete instance tracker and custom cache configurations one at a time, through a GET request per configId. A tier settings screen that lets users select several trackers or caches and remove them together therefore has to issue one request per record and stitch the results back together itself. Please allow several configurations of either kind to be deleted in a single request carrying a JSON list of configIds. Repeated ids should be deleted only once, and the existing single-record delete endpoints must keep working exactly as they do today.

Today the interface offers one delete call per configuration kind. Both deleteInstanceTrackerConfiguration and deleteCustomCacheConfiguration are bound to HTTP GET with the configId taken from the path as a long, return void, and so send back no body. There is nothing that accepts more than one id. Any client that wants to clear a selection of records has to loop on its own side, paying one round trip per record and handling each failure separately.

The endpoint I want is one POST per kind whose JSON body is an array of configIds. The interface already pairs POST with a JSON body for create, update and the two condition conversions, so a POST with a body of ids fits alongside them. Squeezing a list of ids into a GET path segment, as the single deletes do, would mean inventing a separator and parsing it by hand, which nothing else here does.

The main constraint is that this is an interface with an existing implementation class, MemoryConfigurationUiServiceImpl, that implements every method. Adding abstract methods would break that class until it is changed too. I therefore make the new calls default methods that loop over the ids and call the existing single-record delete for each one. That keeps the implementation compiling untouched and means the bulk path does exactly what the single path does, including whatever checks and side effects the implementation performs per record. The JAX-RS annotations sit on the default methods just as they sit on the abstract ones. Whether the runtime in use picks up resource methods that are only default methods, and whether the @UiCodeGen generator handles them, probably holds, but it still has to be checked.

I use long[] rather than a List of boxed Longs for the body. Then each id handed to the existing delete is already a primitive long, matching the path binding of the single calls, and a JSON array of numbers maps onto it directly. Duplicates are removed with Arrays.stream(configIds).distinct(), which keeps the order of first appearance. Without that, the second delete of the same id would probably fail in the implementation because the record is already gone, and it would abort the rest of the batch. That needs a new import of java.util.Arrays.

For edge cases, an empty array deletes nothing and returns normally. A POST with no body may reach the method as null, so I return early in that case rather than throw, since deleting nothing is the honest meaning of an absent list. The deletions are not atomic. If the third of five ids fails, the first two stay deleted and the exception propagates like every other method here, because each method declares throws Exception. I say so in the doc comment rather than pretend otherwise, since wrapping the loop in a transaction is beyond what this interface can promise.

As an example, deleting trackers 5 and 7 today means GET deleteInstanceTrackerConfiguration/5 followed by GET deleteInstanceTrackerConfiguration/7. Under the new lines, a single POST to deleteInstanceTrackerConfigurations with body [5, 7, 5] calls deleteInstanceTrackerConfiguration(5) and then deleteInstanceTrackerConfiguration(7), each once, and returns no body. A POST to deleteCustomCacheConfigurations with body [] calls nothing.

Besides the two new methods and the import, the file's header comment says single records are deleted by configId taken from the URL path. That remains true, but the comment now needs to mention that several records of one kind can be deleted in one POST with a JSON array body, so the class summary does not mislead. The single-record doc comments stay as they are, because the GET deletes themselves do not change.

A test should pin down several behaviours. With the single delete mocked, a body of [5, 7, 5] yields exactly two calls, in the order 5 then 7. An empty array and a null body produce no calls. When the second call throws, the first deletion has still happened, the exception reaches the caller, and no later ids are attempted. The same cases apply to the custom cache variant.

@@ -3,7 +3,8 @@
  * create, update and delete calls for two configuration kinds, instance trackers and custom
  * caches, plus two conversions of method-invocation match conditions. Lists are fetched by tierId,
  * while single records are fetched and deleted by configId, both taken from the URL path and bound
- * as long. Request and response bodies are JSON mapped onto the shared Ui* types. Every method
+ * as long. Several records of one kind can also be deleted in a single POST whose JSON body is an
+ * array of configIds. Request and response bodies are JSON mapped onto the shared Ui* types. Every method
  * declares throws Exception, so any failure, checked or not, propagates to the JAX-RS runtime.
  */
 package com.appdynamics.ui.api.apm.config.memoryManagement;
@@ -14,6 +15,7 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -67,6 +69,24 @@
     void deleteInstanceTrackerConfiguration(@PathParam("configId") long configId) throws Exception;
 
     /**
+     * Deletes several instance tracker configurations in one call. The JSON body is an array of
+     * configIds; each distinct id is passed to deleteInstanceTrackerConfiguration in the order of
+     * its first appearance. The deletions are not atomic: if one fails, the ones before it stay
+     * deleted and the exception propagates. A missing body or an empty array deletes nothing.
+     */
+    @POST
+    @Path("deleteInstanceTrackerConfigurations")
+    @Consumes({"application/json"})
+    default void deleteInstanceTrackerConfigurations(long[] configIds) throws Exception {
+        if (configIds == null) {
+            return;
+        }
+        for (long configId : Arrays.stream(configIds).distinct().toArray()) {
+            deleteInstanceTrackerConfiguration(configId);
+        }
+    }
+
+    /**
      * Same shape as the instance tracker list: a long tierId from the path, and an array of custom
      * cache configurations as JSON.
      */
@@ -104,6 +124,23 @@
     void deleteCustomCacheConfiguration(@PathParam("configId") long configId) throws Exception;
 
     /**
+     * Deletes several custom cache configurations in one call, with the same rules as
+     * deleteInstanceTrackerConfigurations: distinct ids in order of first appearance, no atomicity,
+     * and nothing deleted for a missing body or an empty array.
+     */
+    @POST
+    @Path("deleteCustomCacheConfigurations")
+    @Consumes({"application/json"})
+    default void deleteCustomCacheConfigurations(long[] configIds) throws Exception {
+        if (configIds == null) {
+            return;
+        }
+        for (long configId : Arrays.stream(configIds).distinct().toArray()) {
+            deleteCustomCacheConfiguration(configId);
+        }
+    }
+
+    /**
      * Takes a JSON list of UI match conditions and returns them as an array of the controller DTO
      * type.
      */
